The product presenter logs everything under the fixed tag "product_fragment", so lines from different product screens look alike in the log. Each line's tag should also show the product code, the shop revision and whether the screen was opened from the shop. It should still start with "product_fragment".

The presenter's logger is a FileLogger.TaggedLogger built with the literal tag "product_fragment" around the shared fileLogger. That tag is the same for every ProductModule, although each module holds its own productCode, shopRevision and isOpenFromShop. When one product screen opens after another, or while another is still alive, the tag does not say which of them wrote a line. A reader has to hope that the message itself mentions the product, which probably does not hold for every message.

I put the distinguishing values into the tag instead of writing one extra line when the presenter is built. A single line at the start would identify the opening once, but later lines from two presenters could still interleave without any way to separate them. The tag is also the one logging input that this module already controls, so the presenter's constructor call keeps its shape and its argument order. I leave out sellMode and analytics, because their text form depends on PurchaseMode and ProductAnalyticData, and a default toString would only add noise. The three values I use are a String, a Long and a Boolean, which always print readably.

Take a module with productCode "pack_12", shopRevision 7 and isOpenFromShop true, and a second one with "pack_30", 7 and false. Today both presenters log under "product_fragment". With the new tag the first logs under "product_fragment[code=pack_12 shop=7 fromShop=true]" and the second under "product_fragment[code=pack_30 shop=7 fromShop=false]". An empty product code gives "code=" followed by a space, which is itself a useful hint. Two openings with the same three values still share a tag, and I accept that.

The old text stays as the prefix, so a plain text search for "product_fragment" still matches. Anything that compares the whole tag for equality would stop matching, so that has to be checked, as does any length limit that TaggedLogger might place on a tag. The comment on provideProductPresenter states the old tag and has to change too. PackFragment creates the module through the same constructor, so it needs no change. A test should build two modules with different values, log through each presenter and pin down both the prefix and the differing parts.

@@ -49,6 +49,14 @@
     private val isOpenFromShop: Boolean,
 ) {
     /**
+     * Tag for the presenter's log lines. It keeps the "product_fragment" prefix, so a text search
+     * for that prefix still finds them, and adds the values that tell screen openings apart.
+     * sellMode and analytics are left out because their text form depends on their own types.
+     */
+    private fun presenterLogTag(): String =
+        "product_fragment[code=$productCode shop=$shopRevision fromShop=$isOpenFromShop]"
+
+    /**
      * Wraps the given AppNavigator in a ProductNavigatorImpl. It uses none of the module's
      * constructor values, so the router is the same whichever product the module was built for.
      */
@@ -59,8 +67,9 @@
      * ProductPresenterImpl takes its arguments by position, in an order unlike this parameter list.
      * For example, shopRevision comes before shopHelper, and marketController comes after
      * commonPreferences. Keep the call matched to the constructor whenever either one changes. The
-     * logger is passed as a TaggedLogger with the tag "product_fragment" rather than the shared
-     * fileLogger itself.
+     * logger is passed as a TaggedLogger rather than the shared fileLogger itself. Its tag starts
+     * with "product_fragment" and also gives the product code, the shop revision and whether the
+     * screen was opened from the shop.
      */
     fun provideProductPresenter(
         productRouter: ProductNavigation,
@@ -99,7 +108,7 @@
                 offersManager,
                 downloadManager,
                 billingSystem,
-                FileLogger.TaggedLogger("product_fragment", fileLogger),
+                FileLogger.TaggedLogger(presenterLogTag(), fileLogger),
                 favoriteManager,
                 commonPreferences,
                 marketController,
